Deleting or renaming a material category never changes the category list the repository publishes. The request succeeds, but the list still shows the deleted entry or the old name until the caller reloads from page 1, which also throws away every page already loaded. A successful delete should drop that category from the published list, and a successful rename should show the new name, both without a reload, so paging and scroll position survive. Failed requests must leave the list alone. Adding a category can stay as it is for now.

The repository keeps every category loaded so far in `materialTypes` and publishes it on `mediatorTypeLiveData`. Only two places ever write to that LiveData. `MaterialTypes` does so after the first page and `loadMore` after each later page. `delMaterialType` and `updateMaterialType` are one-line pass-throughs that hand `apiService.delMaterialType(id)` and `apiService.updType(id, name)` to `ResourceConvertUtils.convertToResource`. Nothing in them knows that a held list exists, so a successful delete or rename leaves the published list stale.

The only fix a caller has today is to call `MaterialTypes()` again, which the view model reaches through a `switchMap` over a key. That resets `page` to 1, sets `materialTypes` to null and publishes a loading state, so every loaded page beyond the first is lost for the sake of one changed row.

I want the repository to see the outcome of these two requests and patch its own list. `convertToResource` hides the `ApiResult` behind a `Resource`, and I don't want to depend on how `Resource` exposes its status. So I build the `Resource` myself, the same way `MaterialTypes` already does. I use a `MediatorLiveData<Resource<Object>>` that starts at `Resource.loading(null)`. On success it yields `Resource.success(apiResult.data)`, and on failure it yields `Resource.error(apiResult.code, apiResult.errorMsg(), null)`. The source is removed after its first result, as elsewhere in the class. The patch runs only in the success branch. Delete and rename differ only in the patch, so one private helper takes the source and a `Runnable` and does the rest. I infer the source type as `LiveData<ApiResult<Object>>` because `convertToResource` turns these same calls into `LiveData<Resource<Object>>`.

The public signatures stay exactly the same. The view model still calls `delMaterialType(id)` and `updateMaterialType(id, name)` and still gets a `LiveData<Resource<Object>>`. It sees loading, then success or error, which is probably what `convertToResource` produced. `addMaterialType` keeps using `convertToResource`, so that import stays. An add response carries no new id to insert, and putting the new row in the right page position would be guesswork. I document that limitation rather than inventing a placeholder entry.

I also considered having the repo call `MaterialTypes()` itself on success. That has the same drawback as the caller reloading, because paging goes back to page 1. I also considered mutating the held list in place and republishing the same instance. A list adapter that compares the old and new list instance would probably ignore that. So both patches copy `materialTypes` into a new `ArrayList`, change the copy, store it back and publish it. This mirrors `loadMore`, which always publishes a fresh list. The change needs the `java.util.ArrayList` import.

Rename sets `mtName` on the matching element. The copy is shallow, so that element object is shared with the previous list. I can't build a fresh `MaterialType` safely, because copying only `mtId`, `mtName` and `mtTime` could drop other fields the type probably has. The list instance is still new, so observers receive a new value.

Finding the row is a linear scan for `mtId` equal to the given id. The scan returns -1 when `materialTypes` is null, which is the state before the first page arrives or after a failed first load. It also returns -1 when the id is null. I also reject the synthetic "-1" id. That entry exists only on the client, and renaming or removing it locally would corrupt the "全部" row that `MaterialTypes` puts at index 0. I don't skip index 0 by position. If a first load fails and `loadMore` then runs with a null held list, the list has no synthetic entry, so position 0 can be a real row.

Take as an example a held list of 21 items, the synthetic entry plus a first page of 20. Deleting id "7", held at index 5, succeeds. Today the published list stays at 21 items and still contains "7". With the change, `mediatorTypeLiveData` receives a new 20-item list without "7", the synthetic entry is still at index 0, and `page` and `hasMoreData` are untouched. Renaming id "7" to "风景" today leaves the old name showing. With the change, a new 21-item list is published in which that element's `mtName` reads "风景". If either request fails, the caller gets the error resource and the held list is neither copied nor republished.

There is one thing this does not solve. After a server-side delete, later pages shift by one. The next `loadMore` for page 2 starts one record later than it would have, so one category is not fetched. That skip already happens today whenever a caller deletes without reloading, so the change does not introduce it. Fixing it would need offset-based requests, which would change the API call. A rename does not shift anything.

Two further limits are worth stating. If the id is not in the held list, for example a category on a page not loaded yet, the patch does nothing and nothing is republished. Also, the patch runs only while someone observes the returned LiveData, because a `MediatorLiveData` is not active without an observer. The view model probably observes these results to show feedback, so that holds in practice. It is the same condition `convertToResource` already depends on.

I'll update the class header comment to say that delete and rename patch the held list and add does not, and the field comment on `materialTypes` to say it is replaced by a patched copy after those calls. A test should fake `ApiService` with `MutableLiveData` results. It should check that a successful delete publishes a list one shorter without that id and with "-1" still first. It should check that a successful rename publishes a new list instance containing the new name. It should check that an error publishes nothing on `mediatorTypeLiveData` and yields an error resource. It should also check that a delete or rename before any page has loaded does not throw.

@@ -4,7 +4,9 @@
  * mediatorTypeLiveData. loadMore then fetches the next page, appends it to the held list and
  * republishes on that same LiveData, while reporting its own progress on loadMoreStatus.
  * hasMoreData, set from each response's current and pages, gates loadMore, so MaterialTypes has to
- * run first.
+ * run first. A successful delete or rename also patches the held list and republishes it on
+ * mediatorTypeLiveData, so loaded pages survive; an add does not, since its response carries no new
+ * id, and the list has to be reloaded through MaterialTypes to show it.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -20,6 +22,7 @@
 import com.zendavo.iwatchteacher.utils.ResourceConvertUtils;
 import com.zendavo.iwatchteacher.utils.numbers.UnboxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,7 @@
     private final static int PAGE_SIZE = 20;
     /**
      * Every category loaded so far, in page order, with the synthetic entry from MaterialTypes at
-     * index 0.
+     * index 0. A successful delete or rename replaces it with a patched copy.
      */
     private List<MaterialType> materialTypes;
     private MediatorLiveData<Resource<List<MaterialType>>> mediatorTypeLiveData = new MediatorLiveData<>();
@@ -106,7 +109,8 @@
      * @param id 分类编号
      */
     public LiveData<Resource<Object>> delMaterialType(String id) {
-        return ResourceConvertUtils.convertToResource(apiService.delMaterialType(id));
+        final LiveData<ApiResult<Object>> source = apiService.delMaterialType(id);
+        return patchHeldListOnSuccess(source, () -> removeHeldType(id));
     }
 
     /**
@@ -116,7 +120,27 @@
      * @param name 分类名称
      */
     public LiveData<Resource<Object>> updateMaterialType(String id, String name) {
-        return ResourceConvertUtils.convertToResource(apiService.updType(id, name));
+        final LiveData<ApiResult<Object>> source = apiService.updType(id, name);
+        return patchHeldListOnSuccess(source, () -> renameHeldType(id, name));
+    }
+
+    /**
+     * Turns a single request into a Resource and runs the given patch on the held list only when the
+     * request succeeds. Like MaterialTypes, the source is detached after its first result.
+     */
+    private LiveData<Resource<Object>> patchHeldListOnSuccess(final LiveData<ApiResult<Object>> source, final Runnable patch) {
+        final MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        result.addSource(source, apiResult -> {
+            if (apiResult.isSuccessful()) {
+                patch.run();
+                result.setValue(Resource.success(apiResult.data));
+            } else {
+                result.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), null));
+            }
+            result.removeSource(source);
+        });
+        return result;
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
@@ -158,4 +182,48 @@
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
+
+    /**
+     * Drops the category with the given id from a copy of the held list and republishes the copy.
+     * Nothing is published if the id is not held.
+     */
+    private void removeHeldType(String id) {
+        int index = indexOfHeldType(id);
+        if (index < 0) {
+            return;
+        }
+        materialTypes = new ArrayList<>(materialTypes);
+        materialTypes.remove(index);
+        mediatorTypeLiveData.setValue(Resource.success(materialTypes));
+    }
+
+    /**
+     * Sets the new name on the held category with the given id and republishes a copy of the list.
+     * Nothing is published if the id is not held.
+     */
+    private void renameHeldType(String id, String name) {
+        int index = indexOfHeldType(id);
+        if (index < 0) {
+            return;
+        }
+        materialTypes = new ArrayList<>(materialTypes);
+        materialTypes.get(index).mtName = name;
+        mediatorTypeLiveData.setValue(Resource.success(materialTypes));
+    }
+
+    /**
+     * Position of the held category with the given id, or -1. The synthetic "-1" entry is never
+     * matched, so it cannot be removed or renamed locally.
+     */
+    private int indexOfHeldType(String id) {
+        if (materialTypes == null || id == null || "-1".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < materialTypes.size(); i++) {
+            if (id.equals(materialTypes.get(i).mtId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
